The pay-screen tests wait for the way grid only by watching for its adapter, so a screen that ends instead of showing its grid is not reported by its result code. In the first test this becomes a stuck wait instead of a clear failure. The duplicate-order case also never checks that the first "dup-1" screen got past its first step, so the expected 96 may not really come from a duplicate. Every wait for the grid should fail straight away with the code the screen ended with.

Several tests wait on the looper until the pay-way grid has an adapter. The first test, which checks the amount text and the order of the ways, waits with PayFlow.waitUntil on the single condition that paywaysGridview.getAdapter() is not null. If the first step fails, the screen finishes with a result code and the adapter is never set. The condition can then never become true. Depending on how waitUntil gives up, which is probably a time limit or a cap on loop passes, the test hangs for a while or fails with a message about waiting. It never shows the code the screen actually ended with. That code is the most useful fact when this test breaks.

The test for step-one failures already shows the better pattern at its end. For the "offline-1" retry it waits for the adapter or isFinishing(), and only then asserts with assertFalse that the screen is not finishing. The other waits do not use that pattern. And even that one, when it fails, gives a bare assertFalse failure rather than the result code.

The duplicate-order case has a quieter gap. The first flow.start(PayFlow.PARTNER, "dup-1", null) is fired and then ignored. The second start is expected to end with 96, but nothing shows that the first screen reached the server and carried on. If the first step for "dup-1" failed for another reason, the 96 check would depend on how the server treats an order it saw in a half-finished state. The test would not be pinning down the duplicate rule it names.

I want one way to wait for the grid that covers both outcomes. It waits until the adapter is set or the activity is finishing. Then, if the activity is finishing, it fails and puts PayFlow.resultOf(payment) in the message. The tests already call resultOf on screens they expect to end, so it probably reads the result code from the activity's shadow, whether or not the activity is still running. A small private static helper in the test class, awaitGrid, keeps each call site to one line. It also keeps the three waits consistent, so none of them slips back to watching only the adapter.

I could have copied the two-part condition and an assertFalse into each place, as the retry already does. That would fix the hang but not the message, and it would repeat the same three lines in three places. I also thought about giving waitUntil a shorter limit, but that lives in PayFlow, which other tests probably share. It would still only say that waiting failed, not why the screen ended.

With the helper, the first test calls awaitGrid(payment) before it reads the amount and the tags. Its comment keeps the note about the adapter arriving later and adds that a screen that ends instead fails the test with its code. The duplicate case wraps its first start in awaitGrid, so the first "dup-1" screen must show its grid before the second start is expected to end with 96. The offline retry becomes awaitGrid on the new start. Its check that the screen does not end stays, now as a failure that carries the result code instead of a bare assertFalse. With that, assertFalse has no remaining use, so its static import goes. fail is still imported, and the helper uses it.

Two examples. Suppose the partner setup changes and the "grid-1" screen ends on its first step with 95. Today the first test calls waitUntil on the adapter alone and only stops when waitUntil gives up. After the change, awaitGrid stops as soon as the activity is finishing and fails with "the screen ended with 95". In the second test, suppose the first "dup-1" screen ended with 97. Today that goes unnoticed, and the test asserts 96 on the second start without knowing whether the order was ever registered. After the change, the test fails at the first start with "the screen ended with 97", which points at the real cause.

There are edge cases. An activity can be finishing and also already have an adapter, if it set the grid and then ended. The helper's check looks at isFinishing() after the wait, so that case counts as a failure. That is right for every call site, since each expects a screen that carries on. The offline retry keeps its meaning: when the network comes back, "offline-1" must be treated as a new order. It is still started after connectivity is restored through setActiveNetworkInfo(online). The 96, 80, 95 and 97 checks do not change, and neither do the tag order "24 25 8 5 ", the amount text or the back-press code 93.

No other part of the file needs to change for this. The startMe argument checks and the extras test never create the screen. The tests should now pin down that each screen expected to carry on really shows its grid, and that a screen which ends says how it ended.

@@ -7,7 +7,6 @@
 package com.ixsario.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +29,9 @@
 	public void showsTheAmountAndThePartnersWaysAndBackCancels() throws Exception {
 		PayFlow flow = new PayFlow();
 		PaymentActivity payment = flow.start(PayFlow.PARTNER, "grid-1", null);
-		// The adapter appears later than the screen, so the test runs the looper until it is set.
-		PayFlow.waitUntil(() -> payment.paywaysGridview.getAdapter() != null);
+		// The adapter appears later than the screen, so the test runs the looper until it is set;
+		// a screen that ends instead fails the test with its result code.
+		awaitGrid(payment);
 		// The 1250 that PayFlow.start passes is shown in yuan as 12.50.
 		assertEquals("Amount: 12.50 yuan", payment.payAmountView.getText().toString());
 		ListAdapter ways = payment.paywaysGridview.getAdapter();
@@ -49,7 +49,9 @@
 	@Test
 	public void endsWithTheStepOneFailure() throws Exception {
 		PayFlow flow = new PayFlow();
-		flow.start(PayFlow.PARTNER, "dup-1", null);
+		// The first screen for "dup-1" must get past the first step, so that the order is known to
+		// the server before it is started again.
+		awaitGrid(flow.start(PayFlow.PARTNER, "dup-1", null));
 		// Starting order "dup-1" again for the same partner ends the second screen with 96.
 		assertEquals(96, PayFlow.resultOf(flow.start(PayFlow.PARTNER, "dup-1", null)));
 		// Partner 1003 with this order ends with 80, and the unknown partner 4040 ends with 95.
@@ -63,11 +65,8 @@
 		assertEquals(97, PayFlow.resultOf(flow.start(PayFlow.PARTNER, "offline-1", null)));
 		// offline, the order never reached the server: back online it starts anew
 		shadowOf(connectivity).setActiveNetworkInfo(online);
-		PaymentActivity again = flow.start(PayFlow.PARTNER, "offline-1", null);
-		// Waiting for either outcome lets assertFalse tell a screen that carries on from one that
-		// is ending.
-		PayFlow.waitUntil(() -> again.paywaysGridview.getAdapter() != null || again.isFinishing());
-		assertFalse(again.isFinishing());
+		// A screen that carries on shows its grid; one that ends fails with the code it ended with.
+		awaitGrid(flow.start(PayFlow.PARTNER, "offline-1", null));
 	}
 
 	@Test
@@ -106,4 +105,16 @@
 		assertEquals(1001, context.partnerId);
 		assertEquals(100, context.amount);
 	}
+
+	/**
+	 * Runs the looper until the screen either shows its grid or ends. A screen that ends fails the
+	 * test with the result code it ended with, so a failed first step is reported at once instead
+	 * of being waited out.
+	 */
+	private static void awaitGrid(PaymentActivity payment) throws Exception {
+		PayFlow.waitUntil(() -> payment.paywaysGridview.getAdapter() != null || payment.isFinishing());
+		if (payment.isFinishing()) {
+			fail("the screen ended with " + PayFlow.resultOf(payment));
+		}
+	}
 }
